A coupon row always reacts to taps once data is bound. Rows that only display a coupon, such as the coupon of a finished order in the order history, still show press feedback. A read-only row holding an ineligible store coupon would still pop up the "cannot use this coupon" dialog. Screens need a way to show a coupon row as read-only: no press feedback, no listener call and no error dialog. The choice should hold whether it is made before or after the coupon data is bound, and rows must stay interactive by default.

Today every setter calls setOnClickListener with a lambda. For a store coupon the lambda depends on eligibility. An eligible coupon forwards to the listener when one is set. An ineligible one builds an AlertDialog titled with R.string.error_coupon_use and shows it. The lottery setter and the order-coupon setter always install the listener-forwarding lambda. Installing any non-null click listener makes the view clickable, so once a setter runs the row has press feedback and takes taps, whatever the screen intends.

That is fine for pickers like the coupon list and the shopping cart, which set a listener. The order history screen, though, builds its row with the two-argument constructor passing true and then calls setData with the order coupon and the order type. It never sets a listener. The row is clickable and pressable, but a tap does nothing, which reads as a broken control. A read-only screen that showed an ineligible store coupon would be worse: the tap pops an error dialog about using a coupon the user is not trying to use. There is no way to ask the row not to be interactive. Calling setOnClickListener(null) from outside only works until the next setter runs, because each setter installs its handler again.

I want a per-view switch, on by default, that decides whether the handler a setter chooses is actually installed. The setters keep their current logic for choosing the handler. Instead of installing it directly, they pass it to a small private helper that remembers it and then applies the current setting. A public setInteractive(boolean) stores the flag and runs the same apply step. Because the last chosen handler is remembered, the order of calls does not matter. A screen can mark the row read-only first and bind later, or bind first and mark it read-only afterwards, and it can turn interaction back on later and get exactly the handler the last setter chose. I also add isInteractive() so a caller that reuses rows can query the state.

The apply step has two cases. If the row is interactive and a handler has been chosen, it calls setOnClickListener with that handler, which makes the view clickable as it does today. Otherwise it calls setOnClickListener(null) and then setClickable(false). The second call matters because clearing the listener does not reset the clickable state that an earlier listener turned on. Without it a row switched to read-only after binding would keep its press feedback. I leave focusability alone. Today focusability follows clickable through the platform default, and forcing it explicitly would change behaviour on older platform versions, which is more than this feature needs.

I also considered tying the behaviour to the existing isHistory flag, since the history screen is the obvious user. That flag is set only by one constructor and is documented as existing solely to pass on to the nested OrderItemView. Giving it a second meaning would silently change the history screen without that screen asking for it. It would also leave rows inflated from XML, which never go through that constructor, with no way to opt in. A separate switch with a default of true keeps every existing caller exactly as it is. The coupon list, the shopping cart, the coupon details screen, the lottery screen, the pay screen and the history screen all still get a clickable row after their setter call, because none of them will call the new method yet.

Another option is a boolean parameter on each setter. That would touch three public signatures used from six places, and it would still not let a screen change its mind after binding. The setter approach keeps the signatures as they are.

The listener stays independent of the switch. setListener still just stores the reference, and the lambdas still read the field at click time, so the existing note on the field stays true. A read-only row can hold a listener that simply never fires until the row becomes interactive again. I extend that field's comment so a reader does not wonder why a set listener is not being called.

The ineligible store coupon is the case where the switch matters most. Its handler is the dialog lambda, and a read-only row never installs it, so no dialog can appear. The name colour is unaffected: an ineligible coupon is still drawn in R.color.red and an eligible one in the theme green. The switch is about interaction, not about how eligibility is shown. The eligibility texts, the description visibility from showDetails, and the nested order item container also stay exactly as they are.

As an example, take a default row bound with an ineligible StoreCouponREST. Today and after the change, the name is red, the row is clickable, and a tap shows the dialog. Now call setInteractive(false) on that same row after binding. The remembered handler is kept, the listener is cleared, and isClickable() becomes false, so a tap does nothing and performClick returns false. Calling setInteractive(true) again reinstalls the dialog lambda, and the next tap shows the dialog once more.

A second example is the history row with the switch set to false before setData(OrderCouponItem, ORDER_TYPE). Today that setter would leave the row clickable with a do-nothing handler. With the switch off, the setter still computes the eligibility and ineligibility texts, colours the name green and fills or hides the nested item container as before. Its listener-forwarding lambda is remembered but not installed, and the row stays unclickable.

A row that has never been bound is a quieter edge case. Before any setter runs there is no remembered handler, so calling setInteractive with either value leaves the view without a listener and not clickable. That matches the state a freshly inflated ConstraintLayout has today, so calling the switch early changes nothing visible.

Reused rows also need care, because the store setter can switch between the listener lambda and the dialog lambda from one binding to the next. Each setter call replaces the remembered handler before applying it. A rebound row therefore never runs a stale handler from its previous coupon, and a read-only row that is rebound stays read-only.

Several comments become inaccurate and need updating. The class header says each setter installs a click handler, and that is now conditional. The lottery setter's comment says the row is always clickable whatever the eligibility. The inline comment in the order-coupon setter says the row is always green and clickable. The store setter's comment says each call replaces the click handler. That is still true, but it should say that a read-only row keeps the handler without installing it.

A test should bind an eligible store coupon with a recording listener and check that performClick delivers it. Then it should switch the row to read-only and check that isClickable() is false and the listener receives nothing. For an ineligible coupon it should check that no dialog is shown while read-only and that one appears again after switching back. Another case should set the switch before binding an order coupon and confirm the row is unclickable right after the setter returns.

@@ -1,9 +1,11 @@
 /*
  * Renders a coupon row from one of three sources: a store coupon, a lottery coupon, or a coupon
  * already attached to an order. Each setter fills the icon, name, description and eligibility
- * texts and installs a click handler, while showDetails separately toggles the description's
- * visibility. Clicks go to the optional CouponViewListener, except for an ineligible store coupon,
- * which shows an error dialog instead. Only the order-coupon setter fills the nested order item
+ * texts and chooses a click handler, while showDetails separately toggles the description's
+ * visibility. The chosen handler is installed only while the row is interactive, which is the
+ * default; setInteractive(false) turns the row into a read-only display with no press feedback.
+ * Clicks go to the optional CouponViewListener, except for an ineligible store coupon, which
+ * shows an error dialog instead. Only the order-coupon setter fills the nested order item
  * container; the others hide it.
  */
 package io.dalvimex.snappy.client.main.activity.rewards;
@@ -47,9 +49,19 @@
     private LinearLayout orderItemContainer;
     /**
      * Can be null. Click handlers read it when the click happens, so a listener set after a setter
-     * still receives clicks.
+     * still receives clicks. A read-only row never calls it until it becomes interactive again.
      */
     private CouponViewListener listener;
+    /**
+     * Whether the row reacts to clicks. When false the handler chosen by the last setter is kept
+     * but not installed, so neither the listener nor the ineligibility dialog can be reached.
+     */
+    private boolean interactive = true;
+    /**
+     * The handler chosen by the last setter, kept so that changing interactive before or after a
+     * setter installs or removes it. Null until a setter runs.
+     */
+    private View.OnClickListener boundClickHandler;
 
     public interface CouponViewListener {
         void onCouponSelected(Object couponObject);
@@ -96,6 +108,42 @@
     }
 
     /**
+     * Turns click handling on or off for this row. A read-only row, such as a coupon shown for a
+     * finished order, is not clickable, never notifies the listener and never shows the
+     * ineligibility dialog. The choice survives later setters and may be made before or after
+     * them; turning it back on restores the handler the last setter chose.
+     */
+    public void setInteractive(boolean interactive) {
+        this.interactive = interactive;
+        applyClickHandler();
+    }
+
+    public boolean isInteractive() {
+        return interactive;
+    }
+
+    /**
+     * Remembers the handler a setter chose and installs it if the row is interactive.
+     */
+    private void bindClickHandler(View.OnClickListener handler) {
+        boundClickHandler = handler;
+        applyClickHandler();
+    }
+
+    /**
+     * Clearing the listener does not reset the clickable state an earlier listener turned on, so
+     * a read-only row is made unclickable explicitly.
+     */
+    private void applyClickHandler() {
+        if (interactive && boundClickHandler != null) {
+            setOnClickListener(boundClickHandler);
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
+    /**
      * The name's line limit is lifted whether the flag is true or false; only the description's
      * visibility depends on it.
      */
@@ -114,7 +162,8 @@
      * Joins rule descriptions one per line, each followed by a newline, so rules "A" and "B" give
      * "A\nB\n". The eligibility text is shown even when it is empty. Eligible coupons get a green
      * name and notify the listener; ineligible ones get a red name and an error dialog. Each call
-     * replaces the click handler, so a reused view rebinds correctly.
+     * replaces the click handler, so a reused view rebinds correctly. A read-only row keeps the
+     * colours but installs neither handler.
      */
     public void setData(final StoreCouponREST coupon) {
         if (!TextUtils.isEmpty(coupon.imageUrl)) {
@@ -139,14 +188,14 @@
 
         if (isEligible) {
             itemName.setTextColor(ContextCompat.getColor(getContext(), R.color.SnappyDefaultThemeGreen));
-            setOnClickListener((v) -> {
+            bindClickHandler((v) -> {
                 if (listener != null) {
                     listener.onCouponSelected(coupon);
                 }
             });
         } else {
             itemName.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
-            setOnClickListener((v) -> {
+            bindClickHandler((v) -> {
                 AlertDialog dialog = new AlertDialog.Builder(getContext())
                         .setTitle(R.string.error_coupon_use)
                         .setPositiveButton(R.string.ok, (dialog1, which) -> dialog1.dismiss())
@@ -161,7 +210,8 @@
 
     /**
      * Prefers imageURL over imageUrl, which are separate fields. Both eligibility texts are
-     * hidden, and the row is always green and clickable whatever the coupon's eligibility.
+     * hidden, and the row is always green whatever the coupon's eligibility. It is clickable
+     * unless the row is read-only.
      */
     public void setLotteryCouponData(final StoreCouponREST coupon) {
         if (!TextUtils.isEmpty(coupon.imageURL)) {
@@ -178,7 +228,7 @@
         itemIneligibility.setVisibility(View.GONE);
 
         itemName.setTextColor(ContextCompat.getColor(getContext(), R.color.SnappyDefaultThemeGreen));
-        setOnClickListener((v) -> {
+        bindClickHandler((v) -> {
             if (listener != null) {
                 listener.onCouponSelected(coupon);
             }
@@ -234,10 +284,10 @@
             itemIneligibility.setText(ineligibility.toString());
         }
 
-        // Always green and clickable. The listener receives the OrderCouponItem here rather than a
-        // StoreCouponREST, so it has to check the Object's type.
+        // Always green, and clickable unless the row is read-only. The listener receives the
+        // OrderCouponItem here rather than a StoreCouponREST, so it has to check the Object's type.
         itemName.setTextColor(ContextCompat.getColor(getContext(), R.color.SnappyDefaultThemeGreen));
-        setOnClickListener((v) -> {
+        bindClickHandler((v) -> {
             if (listener != null) {
                 listener.onCouponSelected(coupon);
             }
